Today any exception raised by the owner's callback, after the phonish account has already been registered and signed in, is caught by the same handler as a registration failure. The user then sees an auth error for an account that actually exists, which invites a retry and possibly a second registration. Also, if mapping the error throws, loading is never reset. I want only registration and sign-in failures reported as auth errors. Callback failures should surface as the programming errors they are, and loading should always end up false.

Right now run() puts everything except the loading reset inside a single try. That covers resolving the session, building the BackendClient, creating the RegisterPhonishCallable, wrapping it with trackAuthorizationResult, calling authorizeBySnapshot, and finally invoking owner.callback.onPhonishAuthed. The catch (Throwable) maps whatever escapes through owner.errorMapper and posts it to errorMessages. The loading reset sits after the try, so it runs on both normal outcomes. The header comment says exactly that.

The weakness is that the try is one statement too wide. Once authorizeBySnapshot returns, the phonish account exists and is signed in. An exception from onPhonishAuthed at that point is a bug in whoever handles the result, not a failed registration. Today it is still run through errorMapper and shown to the user as an auth error. That is misleading, and it nudges the user to register again. A second, smaller gap: the loading reset is a plain statement after the catch. If owner.errorMapper.map itself throws, that statement never runs and loading probably stays true, so the spinner never stops.

I will keep the registration code where it is and end the try at authorizeBySnapshot. The result variable is declared before the try and assigned inside it. The catch posts the failure and returns, so Java still sees result as definitely assigned afterwards. Two small private helpers handle the outcomes, and each posts loading false in a finally. postFailure does the mapping and posting. deliver invokes the callback. I considered moving the whole registration into a separate method that returns the AuthResult. It reads nicely, but every line of the body would have to shift one indentation level for nothing. Narrowing the try keeps the registration lines untouched.

What should happen to a callback exception? Swallowing it silently would hide real bugs. Reporting it through errorMessages is exactly what I want to stop. So deliver lets it propagate out of run() after loading has been reset. The finally also covers a throwing errorMapper: loading is reset and the mapper's exception propagates, just as it already escaped run() before. How Task.runAsync treats an exception escaping the runnable still has to be checked; it probably logs it or lets the executor report it, which is the right visibility for a programming error. PhonishAuthTask only hands the runnable to Task.runAsync through create, so the factory and constructor stay as they are. No other file needs to change.

Ordering stays the same for the normal paths. On success the callback still runs before loading is posted false. On a registration failure the error is still posted before loading goes false. The header comment currently says that any failure is mapped and that loading is reset because the reset sits outside the try. Both statements stop being true, so the comment has to describe the new split.

Two examples. Suppose registration fails with an IOException from the callable. Today errorMessages receives errorMapper.map of that exception and loading becomes false. Under the new lines the outcome is identical. Now suppose registration succeeds but onPhonishAuthed throws an IllegalStateException. Today errorMessages receives the mapped IllegalStateException, loading becomes false, and run() returns normally. Under the new lines nothing is posted to errorMessages, loading becomes false, and the IllegalStateException leaves run(). A third case: if errorMapper.map throws, today loading keeps its old value, and now it is posted false before the mapper's exception propagates.

A test should pin down all three. With a failing callable, errorMessages gets the mapped error, the callback is never invoked, and loading ends false. With a callback that throws, errorMessages stays empty, loading ends false, and the exception reaches the caller of run(). With a mapper that throws, loading still ends false. The success path should also be checked: the callback gets result.masterAccount and result.token, and the loading false post comes after it.

@@ -1,9 +1,11 @@
 /*
  * Registers a phonish account for the current track and signs it in. It creates a
  * RegisterPhonishCallable, wraps it in the backend's auth logger and passes the result to
- * AuthCoordinator.authorizeBySnapshot. The resulting account and token go to the owner's callback,
- * and any failure is mapped to an AuthError and posted to errorMessages. loading is posted false
- * after either outcome because that line sits outside the try.
+ * AuthCoordinator.authorizeBySnapshot. Only a failure of that registration and sign-in is mapped
+ * to an AuthError and posted to errorMessages. The resulting account and token go to the owner's
+ * callback afterwards; a failure there is not reported as an auth error but propagates, since the
+ * account already exists by then. loading is posted false after every outcome, including when the
+ * error mapping or the callback throws.
  */
 package com.yandex.strannik.internal.async;
 
@@ -32,6 +34,7 @@
 
     @Override
     public final void run() {
+        AuthCoordinator.AuthResult result;
         try {
             AuthCoordinator loginHelper = owner.loginHelper;
             Environment environment = request.getEnvironment();
@@ -45,17 +48,35 @@
             CallableTracker tracker = backendClient.authLogger;
             Callable callable = RegisterPhonishCallable.create(backendClient, trackId, clientId);
             Intrinsics.checkParameterIsNotNull(callable, "callable");
-            AuthCoordinator.AuthResult result = loginHelper.authorizeBySnapshot(
+            result = loginHelper.authorizeBySnapshot(
                 environment,
                 tracker.trackAuthorizationResult(callable, "phonish", false),
                 AnalyticsEvents.LocalEvent.registerPhonish,
                 language
             );
+        } catch (Throwable throwable) {
+            postFailure(throwable);
+            return;
+        }
+        deliver(result);
+    }
+
+    private void postFailure(Throwable throwable) {
+        try {
+            owner.errorMessages.postValue(owner.errorMapper.map(throwable));
+        } finally {
+            owner.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void deliver(AuthCoordinator.AuthResult result) {
+        // The phonish account is already registered and signed in here, so a failure in the
+        // callback is not a registration failure and must not be reported to the user as one.
+        try {
             owner.callback.onPhonishAuthed(result.masterAccount, result.token);
-        } catch (Throwable throwable) {
-            owner.errorMessages.postValue(owner.errorMapper.map(throwable));
+        } finally {
+            owner.loading.postValue(Boolean.FALSE);
         }
-        owner.loading.postValue(Boolean.FALSE);
     }
 
     public static Runnable create(PhonishAuthTask owner, DomikStepFactory request) {
